A loan knows its duration in days and has a due time, but nothing connects the two. Whoever approves a loan has to turn the day count into a due timestamp on their own. Nothing reports how long is left before the due time, or how many days a loan has been overdue. The overdue check also always reads the system clock, so it cannot be checked against a fixed moment.

The loan should be able to start its term and derive its own due time from its duration. It should also answer "time left" and "days overdue", both for now and for any given moment.

Right now the loan has `durationDays` and `dueAt` side by side with no link between them. The constructor leaves `dueAt` at 0, which means unset. The only way to give it a value is `setDueAt`, which takes a raw millisecond timestamp. Every place that moves a loan to ACTIVE therefore has to do the day-to-millisecond arithmetic itself. Probably there is one such place today, in the approval flow. The term rule lives on the model only in spirit, though, and if a second path ever activates loans the two can drift apart.

The read side has the same gap. `isOverdue` answers yes or no, and nothing answers "how much time is left" or "how late is it". A screen that wants to show a countdown, or a task that wants to scale a reminder by lateness, has to take `getDueAt`, subtract the clock, and remember the 0-means-unset rule each time. `isOverdue` also calls `System.currentTimeMillis()` inside its own expression. No test can ask whether a loan is overdue one millisecond after its due time without waiting for real time to pass.

I want the loan to own this rule. I'll add a private `MILLIS_PER_DAY` constant, computed as 24L * 60L * 60L * 1000L. The arithmetic stays in long from the first factor, so a large `durationDays` times the constant cannot overflow int. `startTerm(long startMillis)` sets `dueAt` to the start moment plus `durationDays` whole days and returns the new due time. A no-argument `startTerm()` does the same from the current time, because that is how an approval will normally call it.

I keep `setDueAt` exactly as it is. Loading saved loans almost certainly restores the stored `dueAt` directly, and recomputing it from `durationDays` on load would silently move the due dates of existing loans. `startTerm` is an extra way in, not a replacement. It does not touch `status`, `reviewedBy` or `requestedAt` either. Changing status belongs to whoever reviews the loan, and folding that into a term helper would hide a state change behind a name about time.

One choice is whether to add an "activate" method that sets status, reviewer and due time together. It is tempting, but it would fix one particular sequence of fields in the model. Today every caller drives those fields through separate setters, and the file's comment says callers move the loan on that way. A narrower `startTerm` fits that pattern and leaves the order of steps to the caller.

Edge cases for `startTerm`: a negative `durationDays` is clamped to zero with `Math.max(0, durationDays)`, so the due time never lands before the start moment. A zero duration gives a due time equal to the start. That loan is not overdue at the start itself, because `isOverdue` uses a strict greater-than, and becomes overdue one millisecond later. A start moment of 0 with a zero duration would produce `dueAt` 0, which reads as unset. Real callers pass the current time, so I leave it as it is rather than adding a special case.

For the read side I add `getMillisUntilDue(long now)`. It returns -1 when `dueAt` is not positive, keeping the existing "0 = unset" meaning distinct from "due right now". Otherwise it returns `dueAt - now`, clamped at 0 with `Math.max`, in the same way `getRemaining` clamps at zero instead of going negative. A no-argument version reads the clock. This method deliberately ignores status. A pending loan with a due time, or a repaid one, still has a well-defined distance to its due time, and whether to show it is the caller's business.

`isOverdue` gets a `long now` overload that holds the existing condition unchanged: status ACTIVE, `dueAt > 0`, and `now > dueAt`. The no-argument `isOverdue()` now simply delegates with `System.currentTimeMillis()`, so its result for every loan is the same as before. `LoanManager` calls `isOverdue()` with no arguments, and that call compiles and behaves exactly as it does today.

`getDaysOverdue(long now)` returns 0 whenever `isOverdue(now)` is false. Otherwise it returns the lateness rounded up to whole days, as (late + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. I round up rather than down so that any overdue loan reports at least one day. A result of 0 then always means "not overdue" and never "overdue by less than a day". Because it reuses `isOverdue(now)`, only ACTIVE loans can count days overdue, which matches the existing rule.

Some numbers. Take `durationDays` 7 and `startTerm(1_000_000)`. `dueAt` becomes 1_000_000 + 7 × 86_400_000 = 605_800_000. `getMillisUntilDue(605_799_000)` gives 1000, and at 605_800_000 it gives 0. With the loan ACTIVE, `getDaysOverdue(605_800_000)` is 0, since the due moment itself is not overdue. At 605_800_001 the lateness is 1 ms, giving (1 + 86_399_999) / 86_400_000 = 1. At 605_800_000 + 86_400_000 it is still 1, and one millisecond after that it becomes 2. Today none of these questions can be asked of the loan at all. `isOverdue()` for the same loan gives the same boolean before and after.

Beyond the new members, the class header comment has to mention `startTerm` and the two reporting methods. The constructor comment about `dueAt` of 0 should say the due time can now come from either `setDueAt` or `startTerm`. The `durationDays` field comment should point at `startTerm`. Nothing persisted changes: no new field is stored, and the saved `dueAt` keeps its meaning. The loan manager's saving and loading are untouched, and existing accessors return what they did. Wiring `startTerm` into the approval path is a separate step for whoever owns that code.

A test should pin down these things: the due time for a 7-day and a 0-day term from a fixed start; a negative duration clamping to the start moment; -1 from `getMillisUntilDue` while `dueAt` is 0; `getDaysOverdue` returning 0 at exactly `dueAt`, 1 one millisecond after, and 2 just past the one-day boundary; and `getDaysOverdue` returning 0 for a PENDING loan past its due time.

@@ -2,9 +2,10 @@
  * Holds one player's loan: a fixed id and borrower, the requested terms and collateral, and review
  * and repayment state that can change. The constructor copies the collateral list, turns a null
  * note into an empty one, and starts the loan as PENDING with nothing repaid and no due time.
- * Callers then move the loan on through the setters. getTotalOwed adds simple interest once,
- * getRemaining subtracts repayments from that total, and isOverdue checks the status and due time
- * against the clock.
+ * Callers then move the loan on through the setters, or use startTerm to derive the due time from
+ * the duration. getTotalOwed adds simple interest once, getRemaining subtracts repayments from that
+ * total, and isOverdue checks the status and due time against the clock or a given moment.
+ * getMillisUntilDue and getDaysOverdue report where the due time stands relative to a moment.
  */
 package de.dalnovik.playercredit.model;
 
@@ -16,12 +17,15 @@
 
 public class Loan {
 
+    /** Length of one loan day in milliseconds, used to turn durationDays into a due time. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final int id;
     private final UUID borrower;
 
     private double amount;
     private double interestRate;  // percent, e.g. 10.0 = 10%
-    private int durationDays;     // in days
+    private int durationDays;     // in days; startTerm turns this into dueAt
     private String reason;
     private List<ItemStack> collateralItems;
     private String collateralNote;
@@ -46,7 +50,7 @@
         this.collateralItems = collateralItems != null ? new ArrayList<>(collateralItems) : new ArrayList<>();
         this.collateralNote  = collateralNote != null ? collateralNote : "";
         // A fresh loan is PENDING with no reviewer, and a dueAt of 0 keeps isOverdue false until a
-        // due time is set.
+        // due time is set, either directly through setDueAt or from durationDays through startTerm.
         this.status          = LoanStatus.PENDING;
         this.amountRepaid    = 0;
         this.requestedAt     = System.currentTimeMillis();
@@ -93,6 +97,38 @@
     public long getDueAt() { return dueAt; }
     public void setDueAt(long dueAt) { this.dueAt = dueAt; }
 
+    /**
+     * Starts the repayment term at the given moment and sets the due time to that moment plus
+     * durationDays whole days. A negative duration counts as zero, so the loan never falls due
+     * before the start moment. Status and reviewer are left alone. Returns the new due time.
+     */
+    public long startTerm(long startMillis) {
+        long days = Math.max(0, durationDays);
+        this.dueAt = startMillis + days * MILLIS_PER_DAY;
+        return dueAt;
+    }
+
+    /** Starts the repayment term now; see startTerm(long). */
+    public long startTerm() {
+        return startTerm(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the due time, measured from the given moment. Returns -1 when no
+     * due time has been set and 0 once the due time has been reached or passed.
+     */
+    public long getMillisUntilDue(long now) {
+        if (dueAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, dueAt - now);
+    }
+
+    /** Milliseconds left until the due time, measured from now; see getMillisUntilDue(long). */
+    public long getMillisUntilDue() {
+        return getMillisUntilDue(System.currentTimeMillis());
+    }
+
     public UUID getReviewedBy() { return reviewedBy; }
     public void setReviewedBy(UUID reviewedBy) { this.reviewedBy = reviewedBy; }
 
@@ -111,7 +147,29 @@
 
     /** True when the loan is overdue. */
     public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /** True when the loan is overdue at the given moment. */
+    public boolean isOverdue(long now) {
         // Only ACTIVE loans can be overdue, and only once a due time has been set and has passed.
-        return status == LoanStatus.ACTIVE && dueAt > 0 && System.currentTimeMillis() > dueAt;
+        return status == LoanStatus.ACTIVE && dueAt > 0 && now > dueAt;
+    }
+
+    /**
+     * Days the loan has been overdue at the given moment, counting a partly elapsed day as a full
+     * one, so any overdue loan reports at least 1. Returns 0 whenever isOverdue(now) is false.
+     */
+    public long getDaysOverdue(long now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        long late = now - dueAt;
+        return (late + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /** Days the loan has been overdue as of now; see getDaysOverdue(long). */
+    public long getDaysOverdue() {
+        return getDaysOverdue(System.currentTimeMillis());
     }
 }
